The stream settings bean stores the order id as a long, and its Parcel form carries all 64 bits. The only public constructor, though, takes the order id as an int. A caller holding a real long id has to narrow it before building the bean, and any id beyond int range turns into a different number. Later code compares the bean's OrderId with other order ids, so those comparisons would then fail. Callers need a way to build the bean from a full long order id. Every existing call site must keep compiling and behave exactly as it does now.

Today the bean has a public field `OrderId` declared as `long`. The Parcel path writes it with `writeLong` and reads it back with `readLong`. The only public constructor takes `int orderid` and assigns it to `OrderId` by widening. Its own javadoc admits the gap: ids beyond int range cannot be passed in that way, although the Parcel path reads a full long. The field, the wire format and the one way to create a bean from scratch therefore disagree about how wide an order id is.

The cost shows up in how the program uses the field. The presenter compares `mwySdkBean.OrderId == orderInfo.OrderId` to decide whether an incoming order event belongs to the current stream. It looks up user info through `getNewInfo(mwySdkBean.OrderId)`, and it passes `mwySdkBean.OrderId` to `changeMedia` and to the screen-record helper. If the order ids on the other side of those calls are longs, which the field type strongly suggests, a caller holding such an id must cast it to int to reach the constructor. Take an id of 3000000000: `(int) 3000000000L` is -1294967296, so `OrderId` ends up as -1294967296. The equality check against 3000000000 is then false, and the event is silently ignored. With an id of 12345, the int and long forms match and nothing goes wrong today, which is why the problem stays hidden until ids grow.

What I want is a constructor that accepts the order id as a `long` and stores it unchanged. Under the new code, the same 3000000000 goes straight into `OrderId` as 3000000000 and the comparison holds. The id of 12345 still gives 12345.

The code suggests two ways to get there. The shortest is to change the existing parameter from `int orderid` to `long orderId`. Java widens int arguments automatically, so every source call site would still compile. But that replaces the constructor's signature. The bean lives in a different package tree from the classes that use it, so it is probably built as a separate module. Anything compiled against the old `(…, int, int, …)` signature would then fail to link until rebuilt. I prefer to keep the int signature exactly as it is and add a long one next to it. The int constructor then stops doing its own assignments and delegates, so there is only one place that fills the fields.

The delegation has a trap. Inside the int constructor, a plain `this(…, orderid, …)` with an int argument resolves to the int constructor itself, because the exact match wins over widening. The compiler rejects that as a recursive constructor invocation. The call must cast explicitly with `(long) orderid` so it resolves to the long constructor. The cast is the same widening the old assignment `OrderId = orderid` performed, so an int caller passing -5 still gets an `OrderId` of -5, and one passing `Integer.MAX_VALUE` still gets 2147483647.

Overload resolution for existing callers also needs care. Both the activity and the list screen call the eleven-argument constructor, with an id that is probably an int. With both constructors present, an int argument makes both applicable in the strict phase. Java picks the most specific one, which is the int constructor, because int widens to long but not the other way. Those callers therefore land on the int constructor, which widens and delegates, and they get exactly the field values they get today. A caller passing a long now compiles and reaches the long constructor, which previously needed a cast. Arguments that are neither int nor long, such as an Integer box, still unbox to int and resolve as before.

The long constructor takes over the body the int one had. It assigns `PhoneName`, `PullStreamUrl`, `PullStreamParam`, `PullStreamRate`, `DeviceHost`, `AdbUrl`, `OrderId`, `YunDeviceType`, `DeviceSigner`, `isH265` and `isMultiVideo` from its parameters, in the same order and without any transformation. I keep the parameter order identical to the int constructor. That way the two differ only in the type of the seventh argument, and nobody has to re-learn the call shape. I do not add validation such as rejecting negative ids. The int path never rejected them, and a negative int caller must keep working unchanged.

Nothing about the Parcel format moves. `writeToParcel` and the Parcel constructor keep their order, with `AdbUrl` second, and keep `writeLong`/`readLong` for the id. The comment there about the two staying in step remains true. The `CREATOR` is untouched too. Parcelled beans may cross process boundaries or be handed to the media manager, so the format has to stay as it is. The only difference is that a bean built from a long id now round-trips that id intact, where before no public constructor could produce such a bean at all.

Two comments need mending. The javadoc on the int constructor now says ids beyond int range cannot be passed. That stays true of that constructor, but it reads as if no other way exists. I rewrite it to say the constructor is kept for int callers and widens and forwards to the long one. The new constructor gets its own javadoc stating that ids beyond int range must come through it. I also add a short comment on the `OrderId` field saying it holds the full 64-bit id, which both constructors fill and the Parcel carries whole. That helps anyone reading the field see why it is a long while one constructor takes an int.

For tests, a few things should be pinned down. Constructing with 3000000000L must give an `OrderId` of 3000000000, not -1294967296. Writing that bean to a Parcel and reading it back must give 3000000000 again, with every other field and both flags intact. Constructing through the int path with 12345 and with a negative value like -5 must give 12345L and -5L. A call with an int literal must still compile and select the int constructor; a test can check this indirectly by comparing the resulting fields with those from the long constructor given the same widened value.

Finally, `setPullStreamRate` stays as the only setter, and the public field names do not change, so the presenter's direct reads and writes keep working. The change is confined to how an order id enters the bean. It closes the mismatch between the long field and the int-only constructor without touching any caller.

@@ -17,6 +17,7 @@
     public String PullStreamRate;
     public String DeviceHost;
     public String AdbUrl;
+    // Full 64-bit order id. Both constructors fill it, and the Parcel carries all 64 bits.
     public long OrderId;
     public int YunDeviceType;
     public String DeviceSigner;
@@ -29,8 +30,37 @@
     }
 
     /**
-     * orderid arrives as an int and is widened into the long OrderId, so this constructor cannot
-     * pass ids beyond int range. The Parcel path reads a full long.
+     * Builds the settings with the full 64-bit order id. Order ids beyond int range must come
+     * through this constructor. The Parcel path writes and reads the same long.
+     */
+    public MWYSdkBean(String phoneName,
+                      String streamUrl,
+                      String pullStreamParam,
+                      String pullStreamRate,
+                      String deviceHost,
+                      String adbUrl,
+                      long orderId,
+                      int yunDeviceType,
+                      String deviceSign,
+                      boolean isH265,
+                      boolean isMultiVideo) {
+        PhoneName = phoneName;
+        PullStreamUrl = streamUrl;
+        PullStreamParam = pullStreamParam;
+        PullStreamRate = pullStreamRate;
+        DeviceHost = deviceHost;
+        AdbUrl = adbUrl;
+        OrderId = orderId;
+        YunDeviceType = yunDeviceType;
+        DeviceSigner = deviceSign;
+        this.isH265 = isH265;
+        this.isMultiVideo = isMultiVideo;
+    }
+
+    /**
+     * Kept for callers that hold the order id as an int. orderid is widened to long exactly as
+     * before and handed to the long constructor, so both paths fill the fields the same way.
+     * Ids beyond int range have to use the long constructor.
      */
     public MWYSdkBean(String phoneName,
                       String streamUrl,
@@ -43,17 +73,9 @@
                       String deviceSign,
                       boolean isH265,
                       boolean isMultiVideo) {
-        PhoneName = phoneName;
-        PullStreamUrl = streamUrl;
-        PullStreamParam = pullStreamParam;
-        PullStreamRate = pullStreamRate;
-        DeviceHost = deviceHost;
-        AdbUrl = adbUrl;
-        OrderId = orderid;
-        YunDeviceType = yunDeviceType;
-        DeviceSigner = deviceSign;
-        this.isH265 = isH265;
-        this.isMultiVideo = isMultiVideo;
+        // The cast is required: without it this call would resolve to this same constructor.
+        this(phoneName, streamUrl, pullStreamParam, pullStreamRate, deviceHost, adbUrl,
+                (long) orderid, yunDeviceType, deviceSign, isH265, isMultiVideo);
     }
 
 
